Callers of requestPinWidget are told nothing about what became of the request. An old system, a blocked permission, a launcher without pin support, an exception and a request that really reached the launcher all look the same from outside, and nobody learns whether the user finally placed the widget. Callers should get an answer from requestPinWidget that tells these cases apart, and should optionally be able to pass a PendingIntent as a third argument that the system sends once the widget is placed. Existing two-argument calls must keep compiling and behaving as they do now.

requestPinWidget is a void method with several quiet ways out. It returns early when the widget flag is already set, it skips everything below API 26, it returns when isDenied is true, it returns when AppWidgetManager is null, and it does nothing more when the launcher reports no pin support. An exception is printed and swallowed. From the call site all of these are identical to a request that the launcher took and showed to the user.

That matters because the callers are screens. The main, tools and Wi-Fi status fragments all call this method as a plain statement, and a screen that offers a widget probably wants to say something different when the launcher cannot do it than when a system dialog is already on its way. Today it has nothing to base that choice on.

There is a second gap further in. The call to requestPinAppWidget passes null for both the extras and the success callback, and it also drops the boolean that the platform returns. The platform does not wait for the user, so the only real signal that the widget was placed is that callback, and nobody can supply one.

I treat both as one need: letting the caller follow a pin request. The first half is known at once and suits a return value. The second half arrives later, possibly when the calling screen is gone, and suits the PendingIntent that the platform already accepts for this purpose.

For the return value I want an enum rather than a boolean. A boolean would fold a blocked permission, which a user might change, into an old Android version, which stays as it is until the system is updated. Seven constants cover the exits: REQUESTED, ALREADY_SET, SYSTEM_TOO_OLD, PERMISSION_BLOCKED, SERVICE_UNAVAILABLE, LAUNCHER_UNSUPPORTED and FAILED. Nesting it in AppWidgetHelper keeps it beside the only method that produces it.

I consider having callers ask canPinWidget beforehand, as the tools fragment does, but that cannot replace an answer from the request itself. A prior check says nothing about an exception thrown while asking, nor about the launcher's own reply. An event on EventBus is another possibility, yet it would reach every subscriber rather than the one screen that asked, and it would need a new code that others might have to know about.

For the callback I add a three-argument form and let the two-argument form pass null to it. The existing calls, with true from two fragments and false from the tools fragment, therefore still compile and still hand the platform a null callback. Changing the return type from void is compatible with a call used as a statement, so those callers can simply ignore the result.

The delicate part is the try block. The swallowing catch covers building the component and the pin request, but also the success check, the analytics send and the preference write that come afterwards. If I returned FAILED from the catch unconditionally, a preference write that throws after the launcher has taken the request would be reported as a failed pin, and a screen might ask the user a second time. So I keep a local result that starts as FAILED and is overwritten as soon as requestPinAppWidget returns.

The boolean from requestPinAppWidget also gets used. True becomes REQUESTED and false becomes LAUNCHER_UNSUPPORTED, which is the meaning the platform documents. I do not let that boolean influence the steps after it: canPinWidget remains the thing that decides about the analytics event, as the code there does now. Changing what is counted would be a separate decision.

Take a device on API 25 and the call requestPinWidget(context, false). Under the present code the version check is false, the method ends, and the caller has no information. Under the new code the same path ends in SYSTEM_TOO_OLD, with nothing logged, sent or stored, just as before. The screen can then hide the offer.

Take next a device on API 33 where the flag is unset, isBlocked is false, and the launcher supports pinning. Today the launcher is asked with null, null, its true is thrown away, and the method ends. With the three-argument form the launcher gets the caller's PendingIntent, true becomes REQUESTED, and the system sends the intent once the widget exists. If the user dismisses the dialog, the result is still REQUESTED and the intent is simply never sent, which is why the documentation has to say that REQUESTED is not consent.

One trap belongs in the documentation as well. The system adds the new widget id to the intent as EXTRA_APPWIDGET_ID, and from Android 12 an immutable PendingIntent does not receive such additions. A caller who needs the id has to create it mutable; one who only needs to know that it happened does not. I also state that the callback stays unsent for every result other than REQUESTED, so nobody waits for it after ALREADY_SET.

Some comments have to move with the behaviour. The one beside the pin call says that both arguments are null and that the system sends nothing back, which stops being true once a callback can be passed. The one in the catch says callers never see the failure, which also stops being true. The remark about older devices being skipped silently needs to mention the result.

A test should pin each exit to its constant, above all the pair around the exception: a throw from requestPinAppWidget gives FAILED, while a throw from the analytics send after a true answer gives REQUESTED. It should also check that the two-argument form passes a null callback, that the three-argument form passes the very PendingIntent it was given, and that a false from the platform gives LAUNCHER_UNSUPPORTED. Statics such as PermissionUtil probably need mocking for that, which still has to be checked against the test setup.

@@ -11,6 +11,7 @@
  */
 package com.fast.wifimaster.function.appwidget;
 
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -71,6 +72,50 @@
      */
     public static final AppWidgetHelper INSTANCE;
 
+    /**
+     * Tells the caller of requestPinWidget how far the request got. Each constant stands for one
+     * way out of that method.
+     */
+    public enum PinRequestResult {
+
+        /**
+         * The launcher was asked and took the request. The user may still decline, so this does
+         * not mean that the widget is on the home screen.
+         */
+        REQUESTED,
+
+        /**
+         * isPinWidgetFlagSet was already true, so the launcher was not asked again.
+         */
+        ALREADY_SET,
+
+        /**
+         * The device runs a version before Android 8.0, which has no pin request at all.
+         */
+        SYSTEM_TOO_OLD,
+
+        /**
+         * PermissionUtil.isBlocked reported true, so the launcher was not asked.
+         */
+        PERMISSION_BLOCKED,
+
+        /**
+         * The system returned no AppWidgetManager.
+         */
+        SERVICE_UNAVAILABLE,
+
+        /**
+         * The launcher does not support pinning, either by its support flag or by its answer to
+         * the request itself.
+         */
+        LAUNCHER_UNSUPPORTED,
+
+        /**
+         * An exception ended the attempt before the launcher answered.
+         */
+        FAILED
+    }
+
     static {
         if (FeatureFlags.ENABLED) {
             LunarDataUtils.verifyEnvironment();
@@ -142,9 +187,35 @@
     }
 
     /**
-     * Request pin widget
-     */
-    public void requestPinWidget(Context context, boolean logUserPin) {
+     * Request pin widget without being told when the user places it. The result says whether the
+     * launcher was asked and, if not, why.
+     *
+     * @param context    used to reach AppWidgetManager and to name the widget provider
+     * @param logUserPin whether to store a timestamp after the success check passes
+     * @return how far the request got, never null
+     */
+    public PinRequestResult requestPinWidget(Context context, boolean logUserPin) {
+        return requestPinWidget(context, logUserPin, null);
+    }
+
+    /**
+     * Request pin widget and have the system send successCallback once the widget is placed.
+     *
+     * The method does not wait for the user. REQUESTED therefore only means that the launcher took
+     * the request, and successCallback is the signal that the user agreed. It is not sent when the
+     * user declines, nor when the result is anything other than REQUESTED.
+     *
+     * The system adds the id of the new widget to the intent as
+     * AppWidgetManager.EXTRA_APPWIDGET_ID. From Android 12 on, the PendingIntent has to be created
+     * as mutable for that extra to arrive.
+     *
+     * @param context         used to reach AppWidgetManager and to name the widget provider
+     * @param logUserPin      whether to store a timestamp after the success check passes
+     * @param successCallback sent by the system when the widget is placed, or null for none
+     * @return how far the request got, never null
+     */
+    public PinRequestResult requestPinWidget(Context context, boolean logUserPin,
+            PendingIntent successCallback) {
         // logUserPin decides only whether a timestamp is stored after the success check passes.
         // The Context is used both to obtain AppWidgetManager and to build the provider
         // ComponentName.
@@ -173,11 +244,11 @@
             if (FeatureFlags.ENABLED) {
                 com.fast.wifimaster.clean.scene.loader.SystemProbes.checkDatesAndUuid();
             }
-            return;
+            return PinRequestResult.ALREADY_SET;
         }
         // isRequestPinAppWidgetSupported and requestPinAppWidget exist from API 26 (Android 8.0).
-        // On older devices the whole request is skipped silently, with nothing logged, sent or
-        // stored.
+        // On older devices the whole request is skipped, with nothing logged, sent or stored, and
+        // the caller learns of it only through SYSTEM_TOO_OLD.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // When PermissionUtil.isBlocked reports true, the method returns before touching
             // AppWidgetManager, so no pin request is made.
@@ -186,7 +257,7 @@
                 com.fast.wifimaster.function.free.SystemProbe.probeUuidFormat();
             }
             if (isDenied) {
-                return;
+                return PinRequestResult.PERMISSION_BLOCKED;
             }
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             if (FeatureFlags.ENABLED) {
@@ -197,8 +268,11 @@
             // A null manager ends the call here instead of causing a NullPointerException on the
             // support check below.
             if (null == appWidgetManager) {
-                return;
-            }
+                return PinRequestResult.SERVICE_UNAVAILABLE;
+            }
+            // Stays FAILED until the launcher has answered, so an exception before that point is
+            // reported as a failure.
+            PinRequestResult result = PinRequestResult.FAILED;
             // If the launcher reports false, the try block is never entered, so no request,
             // analytics event or timestamp follows.
             boolean isSupported = appWidgetManager.isRequestPinAppWidgetSupported();
@@ -219,10 +293,17 @@
                         com.fast.wifimaster.view.adapter.SystemProbes.hashAddExactProbe();
                         SystemWarmUp.readDefaultLocale();
                     }
-                    // The extras and the success callback are both null, so the system sends
-                    // nothing back about whether the user accepted. The call only starts the
-                    // request.
-                    appWidgetManager.requestPinAppWidget(myProvider, null, null);
+                    // The call only starts the request and does not wait for the user. Whether the
+                    // user accepted is reported through successCallback alone, and with a null
+                    // callback the system sends nothing back.
+                    boolean isTaken = appWidgetManager.requestPinAppWidget(myProvider, null,
+                            successCallback);
+                    // The answer is recorded at once, so that a later exception in this block
+                    // cannot turn a request the launcher took into a failure. It has no influence
+                    // on the steps below.
+                    result = isTaken
+                            ? PinRequestResult.REQUESTED
+                            : PinRequestResult.LAUNCHER_UNSUPPORTED;
                     if (FeatureFlags.ENABLED) {
                         LotteryProbe.nextDownFloat();
                         CalendarHelper.loadCalendarEvents();
@@ -280,16 +361,20 @@
                 } catch (Exception e) {
                     // An exception from building the component, from the pin request, from the
                     // success check, from the analytics send or from the preference write is
-                    // printed and swallowed here. Callers never see the failure, and no step after
-                    // the failing one runs.
+                    // printed and swallowed here, and no step after the failing one runs. Callers
+                    // get FAILED if the launcher had not answered yet. After that the result keeps
+                    // the launcher's answer, because only the follow-up steps went wrong.
                     e.printStackTrace();
                     if (FeatureFlags.ENABLED) {
                         WithdrawProbes.probeIdentityNull();
                         DaemonProbe.probeLocaleAndThreads();
                     }
                 }
-            }
-        }
+                return result;
+            }
+            return PinRequestResult.LAUNCHER_UNSUPPORTED;
+        }
+        return PinRequestResult.SYSTEM_TOO_OLD;
     }
 
     /**
